The fullscreen overlay only half supports being set up before its view exists. Icon states set early are kept and drawn later, but a title given early is dropped, and so is any request to show or hide the comment panel, the live-channel bar or the bottom bar.

The host should be able to set all of these at any time, including while the overlay has no view, and see them take effect once the view is ready or recreated. Without a view, the visibility properties should report what was last requested, or false if nothing was. Anything the host never sets should keep its layout default.

The overlay already has a rule for icon state. The selected and enabled values live in fields such as `_channelSelected` and `_channelEnabled`, and `onActivityCreated` pushes them onto the icons with `updateChannelImageView` and its two siblings. A host can therefore set an icon state early and still see it drawn. The title and the three visibility properties do not follow this rule, and that inconsistency is what I want to remove.

The title is the clearest case. `setVdoName` assigns through `titleTextView?.text`, so while `titleTextView` is null the safe call skips the assignment, and only the log line records the name. The comment above the function says so openly. `TopicPageActivity` creates the fragment with `newInstance()` and calls `setVdoName` on it. If that call comes before the view is bound, which depends on the activity's own ordering and still has to be checked, the overlay shows whatever text the layout has.

The visibility properties lose requests in the same way. Each setter goes through `view?.findViewById`, so with no view the entire expression does nothing. Each getter uses the same lookup and returns false when the result is null. A host that sets `visibleCommentFragment` to true too early gets no panel, and reading the property back gives false, so the request leaves no trace.

The fix is to remember what the host asked for and apply it at the point where the icon flags are already applied. I add one backing field for the title and one for each of the three visibility properties, using the underscore naming that `_commentSelected` already has. The setters store first and then act on the view if there is one, so a call made while the view exists still has its immediate effect.

The visibility fields are `Boolean?` and not `Boolean`. The starting visibility of each container comes from the layout, and I should not guess it in Kotlin. With a plain `false` default, `onActivityCreated` would hide the bottom bar for a host that never touched `visibleBottomView`. Null means that nothing was requested, and in that case the container is left alone. `_vdoName` works the same way: null keeps the layout text, while an empty string is a real value and is applied.

The getter needs some care. While there is a view I keep reading the container, because that is the actual state and it also covers the case where nothing has been requested. Returning the stored field at all times would be simpler, but it would have no correct answer when the field is null and the layout shows the container. So the stored value is only used when `view` is null, and it falls back to false when it is null too. A container missing from an existing view still reports false.

Take an early request as an example: the host sets `visibleLiveChannelFragment = true` before the view exists. Under the present lines the setter finds no view, the getter returns false, and the bar later appears with its layout visibility. Under the new lines `_visibleLiveChannelFragment` becomes true, the getter returns true straight away, and `onActivityCreated` sets the container to `View.VISIBLE`. If the host sets false instead, the container becomes `View.GONE` at that same point.

For the title, take `setVdoName("Lesson 1")` called before binding. Today the name goes to the log and nowhere else. With the change, `_vdoName` holds "Lesson 1" and `onActivityCreated` assigns it to `titleTextView`. If the host calls the function twice before the view is ready, the later name wins, which is what a caller would expect from a setter. A call after binding updates the text at once, just as it does now.

The same fields also help when the view is destroyed and created again on the same fragment instance. The new view starts from the layout, so a panel the host had opened would come back in its default state. Since every setter call is stored, including calls made while a view exists, `onActivityCreated` restores the last request on the new view. The fields are not written to saved instance state, so a newly constructed fragment starts with no requests, and I leave that alone.

The bottom bar differs from the other two because it hides with `View.INVISIBLE` and so keeps its layout space. That difference has to survive both in the setter and in the later application. I therefore let the shared helper take the hidden value as a parameter, and pass `View.GONE` for the comment panel and the live-channel bar and `View.INVISIBLE` for the bottom bar. A helper that always used `View.GONE` would shift the layout the first time an early hide was applied.

Two private helpers carry the shared logic, `isContainerVisible` for reading and `applyContainerVisibility` for writing. Without them, the check for a missing view and the check for null would be repeated three times, on top of lookups that are already repeated. The helpers only need the `visibility` property, so they look the container up as a plain `View`. That leaves the `FrameLayout` and `RelativeLayout` imports without a use in these properties, so I drop both imports.

I considered making the host wait until the view is ready, or giving it a callback for that moment. Both would push lifecycle knowledge into the activity, although the overlay already hides it for the icons. I also considered applying the values in `onViewCreated`, but the stored icon flags are applied in `onActivityCreated`, and keeping one place for all stored state is easier to follow. The property types and the signature of `setVdoName` do not change, so existing calls still compile.

One visible difference deserves attention. A host that sets a visibility too early today gets away with it, because the request is ignored; from now on it is honoured. Code that toggles with `visibleCommentFragment = !visibleCommentFragment` before the view exists now really alternates, where today every read gives false. This is the wanted outcome, but the early calls in the activity should be checked for requests that nobody noticed were lost. The comments that describe the old dropping behaviour also have to change, including the one at the top of the file.

A test should set the title and all three visibilities before attaching the fragment, then check the text and the container states after `onActivityCreated`, with `View.INVISIBLE` for a hidden bottom bar. A second case should attach the fragment without setting anything and confirm that each container keeps its layout visibility. A third should change a panel while the view exists, recreate the view, and expect the last request to hold. The getters should also be read without a view, once before any request and once after setting true, which gives false and then true.

@@ -4,8 +4,9 @@
  * host. Each icon keeps a selected flag and an enabled flag in backing fields. These flags are
  * drawn through updateImageView, which picks a green or plain drawable and sets the alpha. Icon
  * clicks go to programFullscreenUIListener only while that icon is enabled. The visibility
- * properties look up their container by id on every access. onActivityCreated binds the views and
- * re-applies the stored flags, so flags set before the view exists still take effect.
+ * properties look up their container by id on every access and remember the last requested value.
+ * onActivityCreated binds the views and re-applies the stored flags, title and visibilities, so
+ * anything set before the view exists still takes effect.
  */
 package net.evvotec.app.dltvelearning
 
@@ -14,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.mediarouter.app.MediaRouteButton
@@ -56,30 +55,32 @@
     var liveChannelFragment:Fragment? = null
     var commentFragment:Fragment? = null
 
-    /**
-     * Reads the container on each access, so it returns false, and the setter does nothing, while
-     * the fragment has no view.
+    // Last visibility requested by the host for each container. Null means nothing was requested,
+    // so the visibility from the layout is kept.
+    private var _visibleCommentFragment:Boolean? = null
+    private var _visibleLiveChannelFragment:Boolean? = null
+    private var _visibleBottomView:Boolean? = null
+
+    /**
+     * Reads the container while the fragment has a view, otherwise returns the last requested
+     * value, or false if there is none. A value set without a view is applied in
+     * onActivityCreated.
      */
     var visibleCommentFragment:Boolean
-        get() {
-            val frameLayout = view?.findViewById<FrameLayout>(R.id.fullscreen_comment)
-            return frameLayout != null && frameLayout.visibility == View.VISIBLE
-        }
-        set(visible) = if (visible) {
-            view?.findViewById<FrameLayout>(R.id.fullscreen_comment)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<FrameLayout>(R.id.fullscreen_comment)?.visibility = View.GONE
-        }
-
+        get() = isContainerVisible(R.id.fullscreen_comment, _visibleCommentFragment)
+        set(visible) {
+            _visibleCommentFragment = visible
+            applyContainerVisibility(R.id.fullscreen_comment, visible, View.GONE)
+        }
+
+    /**
+     * Same rules as visibleCommentFragment, applied to the live-channel bar.
+     */
     var visibleLiveChannelFragment:Boolean
-        get() {
-            val frameLayout = view?.findViewById<FrameLayout>(R.id.live_channel_bar)
-            return frameLayout != null && frameLayout.visibility == View.VISIBLE
-        }
-        set(visible) = if (visible) {
-            view?.findViewById<FrameLayout>(R.id.live_channel_bar)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<FrameLayout>(R.id.live_channel_bar)?.visibility = View.GONE
+        get() = isContainerVisible(R.id.live_channel_bar, _visibleLiveChannelFragment)
+        set(visible) {
+            _visibleLiveChannelFragment = visible
+            applyContainerVisibility(R.id.live_channel_bar, visible, View.GONE)
         }
 
     /**
@@ -87,14 +88,10 @@
      * then reports false.
      */
     var visibleBottomView:Boolean
-        get() {
-            val relativeLayout = view?.findViewById<RelativeLayout>(R.id.bottom_bar)
-            return relativeLayout != null && relativeLayout.visibility == View.VISIBLE
-        }
-        set(visible) = if (visible) {
-            view?.findViewById<RelativeLayout>(R.id.bottom_bar)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.bottom_bar)?.visibility = View.INVISIBLE
+        get() = isContainerVisible(R.id.bottom_bar, _visibleBottomView)
+        set(visible) {
+            _visibleBottomView = visible
+            applyContainerVisibility(R.id.bottom_bar, visible, View.INVISIBLE)
         }
 
     // Selecting an icon also enables it; disabling an icon clears its selection.
@@ -284,16 +281,27 @@
         updatePlayerImageView(_playerSelected, _playerEnabled)
         updateChannelImageView(_channelSelected, _channelEnabled)
 
+        // Does the same for the title and the containers; whatever was never set keeps its
+        // layout default.
+        if (_vdoName != null) {
+            titleTextView?.text = _vdoName
+        }
+        applyContainerVisibility(R.id.fullscreen_comment, _visibleCommentFragment, View.GONE)
+        applyContainerVisibility(R.id.live_channel_bar, _visibleLiveChannelFragment, View.GONE)
+        applyContainerVisibility(R.id.bottom_bar, _visibleBottomView, View.INVISIBLE)
+
         exitFullscreenView = view?.findViewById(R.id.icon_exit_fullscreen)!!
         exitFullscreenView?.setOnClickListener {
             programFullscreenUIListener?.onExitFullscreenClick()
         }
     }
 
-    /**
-     * Before onActivityCreated binds titleTextView, the name is dropped and only logged.
+    private var _vdoName:String? = null
+    /**
+     * The name is stored, so one set before onActivityCreated binds titleTextView is shown then.
      */
     fun setVdoName(vdoName:String) {
+        _vdoName = vdoName
         titleTextView?.text = vdoName
         Log.d(TAG, "setVdoName $titleTextView = $vdoName")
     }
@@ -309,6 +317,26 @@
     }
 
     /**
+     * Without a view the requested value is the answer; with one, the container itself is.
+     */
+    private fun isContainerVisible(containerId:Int, requested:Boolean?):Boolean {
+        val root = view ?: return requested ?: false
+        val container:View? = root.findViewById(containerId)
+        return container != null && container.visibility == View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no visibility was requested or the fragment has no view. hiddenVisibility
+     * is GONE or INVISIBLE, depending on whether the container gives up its layout space.
+     */
+    private fun applyContainerVisibility(containerId:Int, requested:Boolean?, hiddenVisibility:Int) {
+        if (requested != null) {
+            val container:View? = view?.findViewById(containerId)
+            container?.visibility = if (requested) View.VISIBLE else hiddenVisibility
+        }
+    }
+
+    /**
      * Maps the enabled flag to the alpha constants, for example false gives 0.5f.
      */
     fun getAlphaEnabledValue(enabled:Boolean):Float {
